The shop's pack titles and descriptions only recognise product names under the production prefix. The pack names are fixed when the class loads, so they ignore a later prefix switch. In a development build, every pack shows no title or description. The lookups should follow the prefix currently in effect.

The ten pack names are static fields, each built as PREFIX_BUNDLE plus a suffix. This happens when the class is initialised. The first write to PREFIX_BUNDLE, in the application's onCreate, itself triggers that initialisation, so the names are always built from PREFIX_BUNDLE_PRO first. Reassigning PREFIX_BUNDLE to the development prefix afterwards leaves them untouched. getPackTitleResourceId and getPackDescriptionResourceId test each full name with contains(bundleName), so a development name never matches. The shop adapter checks for a 0 result and leaves the title and subtitle empty. The field comment already admits this limitation.

The simplest approach would make callers re-read the prefix, but the switch happens in code outside this class, and I want existing callers to keep working unchanged. Instead I remember the prefix the names were last built from. A private synchronized helper, called at the top of both pack lookups, rebuilds all ten names when PREFIX_BUNDLE no longer equals that remembered value. When the prefix is unchanged, which is always the case in production, the helper returns after one equals call and nothing else differs. Turning the fields into computed expressions at every check would touch every branch of both methods for no extra benefit. The suffixes are repeated in the helper, which is acceptable for ten short literals.

The substring checks and their order stay as they are, so the match precedence documented for the lookups holds under either prefix. The field comment has to be rewritten, because later assignments do now take effect for these lookups. Switching back to the production prefix rebuilds again, so toggling works both ways. A test should set PREFIX_BUNDLE to PREFIX_BUNDLE_DEV and check that the development coins pack resolves to a title. It should then restore the production prefix and check that the production name resolves again.

Take "com.brararex.futbolisto.dev.coinspack" after the prefix switches to development. Today every check fails and both lookups return 0. With the rebuild, the tiny-coins name "com.brararex.futbolisto.dev.tinycoinspack" does not contain it, but the coins name does. The title lookup then returns iab_title_unb_premium_pack_coins. Under the production prefix, "com.grupov.futbolisto.25partidos" still returns iab_desc_unb_premium_pack_25_matches, as before.

@@ -20,9 +20,9 @@
 	public static final String PREFIX_BUNDLE_PRO = "com.grupov.futbolisto.";
 	public static String PREFIX_BUNDLE = PREFIX_BUNDLE_PRO;
 	/**
-	 * These names are built once, when the class is initialised, from the value PREFIX_BUNDLE has
-	 * at that moment. Later assignments to PREFIX_BUNDLE, such as the one in
-	 * FutbolistoApp.onCreate, do not rebuild them. With the initial prefix this one is
+	 * These names are built when the class is initialised from the value PREFIX_BUNDLE has at
+	 * that moment, and rebuilt by the pack lookups whenever PREFIX_BUNDLE has changed since, such
+	 * as after the assignment in FutbolistoApp.onCreate. With the initial prefix this one is
 	 * "com.grupov.futbolisto.tinycoinspack".
 	 */
 	private static String bundleTinyCoinsPack = PREFIX_BUNDLE + "tinycoinspack";
@@ -35,6 +35,25 @@
 	private static String bundle25Matches = PREFIX_BUNDLE + "25partidos";
 	private static String bundle35Matches = PREFIX_BUNDLE + "35partidos";
 	private static String bundle99Matches = PREFIX_BUNDLE + "99partidos";
+	// the prefix the names above were last built from
+	private static String bundlePrefix = PREFIX_BUNDLE;
+
+	private static synchronized void refreshBundleNames() {
+		if (PREFIX_BUNDLE.equals(bundlePrefix)) {
+			return;
+		}
+		bundlePrefix = PREFIX_BUNDLE;
+		bundleTinyCoinsPack = PREFIX_BUNDLE + "tinycoinspack";
+		bundleCoinsPack = PREFIX_BUNDLE + "coinspack";
+		bundleSuperCoinsPack = PREFIX_BUNDLE + "supercoinspack";
+		bundleCoinsGamesPack = PREFIX_BUNDLE + "coinsgamespack";
+		bundleCancelMatches = PREFIX_BUNDLE + "anularpartidos";
+		bundle6Matches = PREFIX_BUNDLE + "6partidos";
+		bundle15Matches = PREFIX_BUNDLE + "15partidos";
+		bundle25Matches = PREFIX_BUNDLE + "25partidos";
+		bundle35Matches = PREFIX_BUNDLE + "35partidos";
+		bundle99Matches = PREFIX_BUNDLE + "99partidos";
+	}
 	/**
 	 * Assigned by FutbolistoApp.onCreate from two string resources chosen by environment. Code
 	 * that reads it before onCreate runs does not get that key.
@@ -60,6 +79,7 @@
 	 * null bundleName makes String.contains throw NullPointerException.
 	 */
 	public static int getPackTitleResourceId(String bundleName) {
+		refreshBundleNames();
 		int resourceId = 0;
 		if (bundleTinyCoinsPack.contains(bundleName)) {
 			resourceId = R.string.iab_title_unb_premium_pack_tiny_coins;
@@ -80,6 +100,7 @@
 	 * and returns iab_desc_unb_premium_pack_25_matches. Unmatched names give 0.
 	 */
 	public static int getPackDescriptionResourceId(String bundleName) {
+		refreshBundleNames();
 		int resourceId = 0;
 		if (bundleTinyCoinsPack.contains(bundleName)) {
 			resourceId = R.string.iab_desc_unb_premium_pack_tiny_coins;
